The countdown on the card PIN screen outlives the PIN it belongs to. Hiding the PIN leaves it running, so time updates and eventually the timeout still arrive for a PIN that is no longer shown. Revealing again picks up whatever time is left, makes the clock run too fast while the earlier countdown is active, and times out at once if the earlier one had expired. Each reveal should get its own full minute, only one countdown should run at a time, and hiding, loading, retrying or a reveal error should end it silently.

The countdown state lives on the presenter, while the thing that drives it is a local variable. secondsRemaining is a field that starts at 60 and is only ever decremented in the tick. The Timer is created inside startCountdown and is known only to its own task, so nothing else in the class has a handle with which to cancel it. The one place that calls timer.cancel() is the branch that runs when the count goes below zero.

Three separate faults follow from that. Hiding the PIN just forwards PinView::hidePin, so the timer keeps ticking, showCountdown keeps being sent, and after the minute is over onTimeout arrives for a PIN that the user has already put away. A second reveal starts a second Timer over the same field. And because nothing sets the field back, the second reveal does not start from a full minute. The comment above showPin even records that last behaviour, but for a PIN that is meant to be visible for a fixed time it makes little sense.

Take a user who reveals the PIN, lets twenty ticks pass and hides it. The field is 40 and the last text sent was 0:40. If they reveal again straight away, the new timer's first tick takes the field to 39 and sends 0:39, and from then on two timers each subtract one every second. The remaining time drains at double speed. When the field reaches -1, one timer cancels itself and sends onTimeout; the other ticks once more, finds -2, and sends onTimeout a second time.

The other telling case is a reveal after an ordinary timeout. The first countdown has left the field at -1. The new timer fires immediately, the field becomes -2, and the sign check sends onTimeout with no countdown text at all. The view is told to display the PIN and told that it has expired at practically the same moment. So on one presenter instance, only the first reveal really works as intended.

With the new code both cases behave like a first reveal. In the first one, hiding cancels the running timer and clears activeCountdown; the next reveal builds a new Countdown whose own secondsRemaining starts at 60, and its first tick sends 0:59. In the second, the expired countdown has already been cleared, so the new one again begins at 60 and sends 0:59 instead of a timeout. There is one subtraction per second and one onTimeout per countdown that is allowed to run out.

The smallest repair would be to assign 60 to the field in startCountdown and keep the Timer in another field. I don't think that is enough. The timer thread only hands work to backgroundExecutor, so a tick may already be queued when the timer is cancelled. Such a leftover tick would subtract from the fresh value and push a time to the view after a hide. Cancelling a Timer stops future firings; it does not take back what has already been passed on.

That is why I tie the count and the timer together in one small inner class, Countdown, with one instance per reveal. The tick first compares itself with activeCountdown and does nothing if it is no longer the current one. A leftover tick can then neither change another countdown's number nor reach the view. Identity is a better test here than a boolean flag, since a flag would be true again as soon as the next reveal begins, and the old tick would slip through.

All these methods appear to run on backgroundExecutor, and that executor is probably single-threaded, but I would rather not let the countdown depend on it. A private lock guards the reference and the decrement. Java monitors are reentrant, so startCountdown and the tick can both call stopCountdown while holding it. The calls to withView stay outside the lock, because I don't want to hold it while view code runs. If the executor did run tasks in parallel, a tick that had just passed the check could still deliver one last time; with ordered execution that cannot happen.

Which events should end a countdown is the main decision. Hiding is obvious. Loading and retrying both send showLoading, and the two error methods both send showRevealError; in each case the view is presumably no longer presenting the PIN, so a ticking clock or a later onTimeout would belong to nothing. I stop the countdown at the start of each of these five methods, before the view is told, so that the order is always: clock off, then new state. When no countdown is active, stopCountdown finds null and does nothing, so an initial load is unaffected.

A caller will notice this. Code that hides the PIN and still waits for onTimeout to move on would no longer receive it. I consider that the right contract, since the timeout is about a PIN being on display, but the screen that implements PinView should be checked for such a dependency. I put the rule in the Javadoc of revealPin and hidePin, because those are the methods where someone would look for it.

The timing of an undisturbed reveal must not move. The schedule keeps its delay of 0 and period of 1000, and the tick still subtracts before it formats. So the first text is 0:59, the sixtieth tick gives 0:00, and the sixty-first takes the count to -1 and sends onTimeout. The format string and the default locale are unchanged as well. I do move the sign check ahead of the formatting, because the text for a negative count was built and then thrown away.

Expiry goes through the same stopCountdown as everything else. The tick that sees a negative count cancels the timer and clears the reference under the lock, then sends onTimeout. Any further tick from that timer that was already queued fails the identity check, so onTimeout cannot be repeated. It also means an idle presenter does not hold on to a finished timer, and hiding the PIN early ends the timer's thread then, where today it lives until the count runs out.

One thing I leave alone is what happens when the view goes away without hidePin being called. The base class probably has some detach hook that could stop the countdown too, but I would have to check its name and its contract first. As it stands the countdown then ends by itself after its minute, as it does today, so nothing gets worse.

Tests should pin down the sequences rather than the internals. With a view that records its calls: an undisturbed reveal yields 0:59 down to 0:00 and a single onTimeout; hiding midway yields neither showCountdown nor onTimeout afterwards; a second reveal, whether during a countdown, after a hide or after a timeout, starts at 0:59 and falls by one per second. Loading, retrying and each error deserve the same silence check as hiding. An executor that holds its tasks until told to run them would also let a test queue a tick, hide the PIN ahead of it, and confirm that the stale tick is dropped.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the card PIN screen: requestPinCode asks a PinCodeInteractor for the PIN, and the
  * view-facing methods queue their updates on the shared AppExecutors executor. Revealing a PIN
- * starts a countdown that ticks once a second from secondsRemaining. Each tick shows the remaining
- * time as minutes and seconds, and onTimeout is called once the count drops below zero. Both
- * handled API errors end in showRevealError.
+ * starts a fresh countdown that ticks once a second and replaces any earlier one. Each tick shows
+ * the remaining time as minutes and seconds, and onTimeout is called once the count drops below
+ * zero. Hiding the PIN, loading, retrying or a reveal error stops the countdown without a timeout.
+ * Both handled API errors end in showRevealError.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.pincode;
 
@@ -25,52 +26,80 @@
     private final PinCodeInteractor pinInteractor = new PinCodeInteractor(this);
     private final Executor backgroundExecutor = AppExecutors.getInstance().executor();
     /**
-     * Countdown budget in seconds; each tick decrements before formatting, so the first value
-     * shown is 0:59.
+     * Countdown budget of each reveal in seconds; each tick decrements before formatting, so the
+     * first value shown is 0:59.
      */
-    private int secondsRemaining = 60;
+    private static final int REVEAL_SECONDS = 60;
+    /**
+     * Guards activeCountdown and the count inside it; never held while the view is called.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The countdown of the PIN on display, or null while none is running.
+     */
+    private Countdown activeCountdown;
 
     private void startCountdown() {
-        Timer timer = new Timer();
-        // Fires immediately and then every 1000 ms; run only hands the tick to backgroundExecutor,
-        // so the field is changed on that executor rather than on the timer thread.
-        timer.schedule(new TimerTask() {
+        synchronized (countdownLock) {
+            stopCountdown();
+            activeCountdown = new Countdown();
+            // Fires immediately and then every 1000 ms.
+            activeCountdown.timer.schedule(activeCountdown, 0, 1000);
+        }
+    }
 
-            private void tick(Timer timer) {
-                // Worked example: after 60 ticks the field is 0 and shows 0:00; on the 61st tick
-                // it becomes -1, the timer is cancelled and onTimeout is sent instead of a
-                // countdown.
-                PINCodePresenter.this.secondsRemaining = PINCodePresenter.this.secondsRemaining - 1;
-                int minutes = PINCodePresenter.this.secondsRemaining / 60;
-                int seconds = PINCodePresenter.this.secondsRemaining % 60;
-                // Minutes come from integer division and seconds are zero-padded, so 59 shows as
-                // 0:59; the string is built before the sign check but only shown while the count
-                // is zero or more.
-                String formattedTime = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
-
-                if (PINCodePresenter.this.secondsRemaining < 0) {
-                    timer.cancel();
-                    PINCodePresenter.this.withView(PinView::onTimeout);
-                    return;
-                }
-
-                PINCodePresenter.this.withView(view -> updateCountdown(formattedTime, view));
+    private void stopCountdown() {
+        synchronized (countdownLock) {
+            if (activeCountdown != null) {
+                activeCountdown.timer.cancel();
+                activeCountdown = null;
             }
-
-            private static void updateCountdown(String formattedTime, PinView view) {
-                view.showCountdown(formattedTime);
-            }
-
-            @Override
-            public void run() {
-                PINCodePresenter.this.backgroundExecutor.execute(() -> tick(timer));
-            }
-        }, 0, 1000);
+        }
     }
 
     /**
-     * Each call starts a new Timer, and the countdown continues from the current value of
-     * secondsRemaining.
+     * The countdown of a single reveal, with its own timer and its own count.
+     */
+    private final class Countdown extends TimerTask {
+
+        private final Timer timer = new Timer();
+        private int secondsRemaining = REVEAL_SECONDS;
+
+        @Override
+        public void run() {
+            PINCodePresenter.this.backgroundExecutor.execute(this::tick);
+        }
+
+        private void tick() {
+            int remaining;
+            synchronized (countdownLock) {
+                // Cancelling the timer does not recall a tick that is already queued on the
+                // executor, so a tick of a stopped countdown is dropped here.
+                if (activeCountdown != this) {
+                    return;
+                }
+                // Worked example: the 60th tick leaves 0 and shows 0:00; the 61st leaves -1 and
+                // sends onTimeout instead of a countdown.
+                secondsRemaining = secondsRemaining - 1;
+                remaining = secondsRemaining;
+                if (remaining < 0) {
+                    stopCountdown();
+                }
+            }
+
+            if (remaining < 0) {
+                PINCodePresenter.this.withView(PinView::onTimeout);
+                return;
+            }
+
+            // Seconds are zero-padded, so 9 shows as 0:09.
+            String formattedTime = String.format(Locale.getDefault(), "%d:%02d", remaining / 60, remaining % 60);
+            PINCodePresenter.this.withView(view -> view.showCountdown(formattedTime));
+        }
+    }
+
+    /**
+     * Each call starts a full countdown of REVEAL_SECONDS in place of any that is still running.
      */
     private void showPin(String pin) {
         startCountdown();
@@ -89,10 +118,12 @@
     }
 
     private void hidePinView() {
+        stopCountdown();
         withView(PinView::hidePin);
     }
 
     private void showPinLoading() {
+        stopCountdown();
         withView(PinView::showLoading);
     }
 
@@ -104,14 +135,17 @@
      * Shows the same loading state as showPinLoading.
      */
     private void showPinRetry() {
+        stopCountdown();
         withView(PinView::showLoading);
     }
 
     private void showPinUnavailable() {
+        stopCountdown();
         withView(PinView::showRevealError);
     }
 
     private void showPinRevealError() {
+        stopCountdown();
         withView(PinView::showRevealError);
     }
 
@@ -128,10 +162,16 @@
         backgroundExecutor.execute(this::showPinLoading);
     }
 
+    /**
+     * Displays the PIN and gives it a full countdown of its own, however often it is revealed.
+     */
     public void revealPin(String pin) {
         backgroundExecutor.execute(() -> showPin(pin));
     }
 
+    /**
+     * Hides the PIN and ends its countdown; PinView.onTimeout is not called for a hidden PIN.
+     */
     public void hidePin() {
         backgroundExecutor.execute(this::hidePinView);
     }
